The region list screen crashes or misbehaves in several edge cases. If the saved region matches none of the listed codes, nothing is preselected, and pressing OK without picking a region crashes. A missing saved region crashes the screen while it builds. A codes array shorter than the names array crashes it too. Tapping OK or Cancel twice quickly can also close the screen underneath. OK without a selection should keep the screen open and save nothing. The list should show only regions that have both a name and a code. The screen should close exactly once.

The fragment builds up to six radio buttons from two parallel resource arrays, `region_names` and `region_codes`. It puts each code into the matching button's tag and checks the button whose code equals the application's current region. The OK handler reads the checked id from `mRadioButtonGroup`, looks up the button, and stores its tag as the new region code. Cancel and OK both end in `onBackPressed`, which calls `popBackStack` once.

Several assumptions in that path hold only on the happy path. The first is in the OK handler. The preselection comment says so itself: if no code matches, nothing is checked. A user can then press OK straight away. `getCheckedRadioButtonId()` then most likely returns -1, as a radio group does when nothing is checked. `findViewById(-1)` gives null, and `rb.getTag()` throws a NullPointerException. Take a saved code that is not among the resource codes, say after the codes list changed between releases. Today that user gets a crash on OK. With the change, the handler finds no selection, saves nothing, and the list stays open so the user can pick a region or cancel.

I pull the lookup into a small helper that returns the checked button's code, or null when there is nothing usable. It handles a missing group, an unchecked group, a view that is not a RadioButton, and a tag that is not a String. The tag check matters more than it looks. If the layout pre-checks a button that never gets filled, the old code casts a null tag and stores null as the region code. The next time the list opens, `app.getRegionCode().equals(...)` throws. Refusing to save a null code closes that loop from the writing side.

That same comparison is the second weak spot. `app.getRegionCode()` is used as the receiver of `equals`, so a null current region crashes `createRadioButtons` before anything is shown. I read the current code once before the loop and flip the comparison to `regionCodes[i].equals(currentCode)`. A null current code then simply matches nothing. The screen opens with no preselection, and the guarded OK handler makes that state safe. I keep the documented behaviour of checking nothing when no code matches. Falling back to the first button would be tempting, but then an unintended OK would quietly change the user's region.

The third spot is the loop bound. It stops at the shorter of `regionNames` and `radioIds`, but indexes `regionCodes` with the same index. The comment admits this and asks that `region_codes` be at least as long as `region_names`. Nothing enforces that. Suppose there are six names and only five codes, and the layout has all six buttons. The present loop reaches i = 5 and throws ArrayIndexOutOfBoundsException on `regionCodes[5]`. With the change, the bound is the minimum of all three lengths: min(6, min(6, 5)) = 5. Five buttons are labelled and shown, and the sixth stays as the layout leaves it. A region without a code cannot be saved anyway, so not showing it is the right outcome. I rewrite the comment to say the loop stops at the shortest of the three.

The fourth issue is in `onBackPressed`. `popBackStack` does not pop immediately; it queues the pop. If OK or Cancel is tapped twice before the queue runs, or Cancel follows OK, the second call queues another pop. That removes the screen that opened this list as well. The application also keeps this fragment as its current fragment, so the activity probably forwards hardware back presses here, and rapid back presses hit the same path. The comment above the call promises that only the top entry is popped, and I want that to be true.

I add a `mClosing` flag to the fragment. `onBackPressed` returns early when it is set and sets it just before the one pop. I also return without setting it when `getFragmentManager()` gives null, which happens once the fragment is detached. A late click then does nothing instead of throwing, and because the flag stays unset, a later call that does have a manager can still close the screen. The OK handler checks the flag first as well. A second OK tap therefore neither rewrites the region nor touches `getActivity()`, which may already be gone by then.

The flag has to be reset in `onCreateView`. If another fragment is ever pushed on top of this one and popped again, the view is recreated on the same instance. A leftover true would then make both buttons dead. Resetting it where the view is built ties the flag to the lifetime of each shown list.

I considered disabling OK until a button is checked, which would be friendlier than a silent no-op. That needs a check-change listener, and the only calls on `TableRadioGroup` used here are `check`, `getCheckedRadioButtonId` and `findViewById`. Setting listeners on the child buttons myself could fight with whatever the group probably installs to keep the buttons exclusive. The guard in the handler gets the safety without touching the group's internals. I also looked at showing a message on an empty OK. That would need a new string resource, and a list with no highlight already tells the user what is missing.

Callers stay unaffected. The two setting fragments only construct the list and put it in the container. The existing test flow clicks `radiobutton_2` and then `btn_ok`. The second button is filled, its tag holds a code, the helper returns that code, it is saved, and a single pop follows, exactly as today. `createRadioButtons` and `onBackPressed` keep their public signatures. `onBackPressed` still pops only one entry.

Tests should pin down each case. Pressing OK with nothing checked leaves the fragment on screen and the region code unchanged. A null current region opens the list without a crash and with nothing checked. Two OK clicks in a row leave the back stack exactly one entry shorter. The existing select-and-confirm path still stores the second region's code. If the test resources allow it, one more case is worth having: a codes array shorter than the names array shows only as many buttons as there are codes.

@@ -30,23 +30,37 @@
 	 */
 	TableRadioGroup mRadioButtonGroup;
 
+	/**
+	 * Set once the screen has asked to close, so repeated taps do not pop further entries.
+	 * Reset whenever the view is created.
+	 */
+	boolean mClosing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_region_list,
 				container, false);
+		mClosing = false;
 		TextView title = (TextView)rootView.findViewById(R.id.txt_window_title);
 		title.setText(R.string.Zoo_Chth_Dev_01_00030);
 
 		Button btnOk = (Button)rootView.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RadioButton rb = (RadioButton)mRadioButtonGroup.findViewById(
-						mRadioButtonGroup.getCheckedRadioButtonId());
+				// A close is already pending; do not save again or pop a second entry.
+				if(mClosing) {
+					return;
+				}
+				String regionCode = getCheckedRegionCode();
+				// With no region chosen there is nothing to save, so the list stays open
+				// and the current region is kept.
+				if(regionCode == null) {
+					return;
+				}
 				AppSiteApplication app = (AppSiteApplication) getActivity().getApplication();
-				// The tag was set to the matching region_codes entry in createRadioButtons.
-				app.setRegionCode((String)rb.getTag());
+				app.setRegionCode(regionCode);
 				onBackPressed();
 			}
 		});
@@ -79,9 +93,13 @@
 		mRadioButtonGroup = (TableRadioGroup)rootView.findViewById(
 				R.id.radio_group_region);
 
-		// The loop stops at the shorter of the names array and the six button ids. Codes are read
-		// by the same index, so region_codes must be at least as long as region_names.
-		for(int i = 0; i < regionNames.length && i < radioIds.length; i++) {
+		String currentCode = app.getRegionCode();
+
+		// The loop stops at the shortest of the names array, the codes array and the six button
+		// ids, so a region without a code is never shown and cannot be saved.
+		int count = Math.min(radioIds.length,
+				Math.min(regionNames.length, regionCodes.length));
+		for(int i = 0; i < count; i++) {
 			RadioButton rb = (RadioButton)rootView.findViewById(radioIds[i]);
 			// The first id missing from the layout ends the loop, and later regions are not shown.
 			if(rb == null) {
@@ -92,11 +110,31 @@
 			rb.setVisibility(View.VISIBLE);
 
 			// Preselects the button whose code equals the application's region. If no code
-			// matches, nothing is checked.
-			if(app.getRegionCode().equals(regionCodes[i])) {
+			// matches, or the application has no region yet, nothing is checked.
+			if(regionCodes[i].equals(currentCode)) {
 				mRadioButtonGroup.check(radioIds[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the region code of the checked button, or null when no filled button is checked.
+	 * The tag was set to the matching region_codes entry in createRadioButtons.
+	 */
+	String getCheckedRegionCode() {
+		if(mRadioButtonGroup == null) {
+			return null;
+		}
+		int checkedId = mRadioButtonGroup.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = mRadioButtonGroup.findViewById(checkedId);
+		// A button that was never filled carries no code and must not be saved.
+		if(!(checked instanceof RadioButton) || !(checked.getTag() instanceof String)) {
+			return null;
+		}
+		return (String)checked.getTag();
 	}
 
 	@Override
@@ -114,7 +152,17 @@
 	}
 
 	public void onBackPressed(){
+		// popBackStack only queues the pop; a second call before it runs would also close
+		// the screen that opened this list.
+		if(mClosing) {
+			return;
+		}
 		FragmentManager manager = getFragmentManager();
+		// Once detached there is nothing left to close.
+		if(manager == null) {
+			return;
+		}
+		mClosing = true;
 		// Pops only the top back-stack entry, returning to whatever screen opened this list.
 		manager.popBackStack();
 	}
